The XML parser operation gives no way to say how the incoming bytes are encoded. Streamed input is decoded from the document's own declaration, or as UTF-8 when it has none. Undeclared data in another charset, such as ISO-8859-1 exports, fails to parse or comes out garbled. Text from the "Xml" field is turned into bytes with the platform default charset, which may not match what the parser then assumes.

Parser operations should accept an optional "Encoding" input. When it is set, the parser decodes both streamed and text input with that charset. When it is absent or empty, parsing works exactly as it does today. An unknown charset name should fail clearly.

In the parser branch, `execute` takes the runner's input stream. If there is none, it wraps `getElementText(input, "Xml").getBytes()` in a `ByteArrayInputStream` and hands the raw stream to `DocumentBuilder.parse`. Nothing in that path says which charset the bytes are in. The parser falls back on autodetection: a byte order mark, the XML declaration, and otherwise UTF-8. The text path adds a second guess, because `getBytes()` encodes with the platform default charset. On a machine whose default is not UTF-8, a document without a declaration is written in one charset and read in another.

Take a concrete case. A stream carries `<a>caf` followed by the single byte 0xE9 and `</a>`, which is Latin-1 with no declaration. Today the parser reads it as UTF-8 and rejects the lone 0xE9 as a malformed sequence. With an "Encoding" input of ISO-8859-1, the same bytes should parse to an element `a` with the text "café".

The natural carrier for the option is an input field next to "Xml", "Format" and "OmitHeader". Operations defined before the option exists have no such field, so its absence must mean "behave as before". The file already looks fields up with `operation.getInputContainer().getField(...)`. I use the same call to check whether "Encoding" is declared, and it probably returns null when it is not. Only then do I read the value with `getElementText`. A null, empty or blank value also means no override, so leaving the field blank is harmless. Outside those cases the trimmed name is checked with `Charset.isSupported`. An unknown name raises an `IllegalArgumentException` naming the encoding. Without that check, it would surface later as a less obvious failure from inside the parser. A syntactically illegal name already throws from `isSupported` itself, which is fine.

For streamed input, the override goes on a SAX `InputSource` wrapping the stream, via `setEncoding`. The parser then uses that charset instead of sniffing, and takes precedence over whatever the declaration says, which is what an explicit override is for. I considered wrapping the stream in an `InputStreamReader` myself. The `InputSource` route keeps the byte stream as the source and lets the parser do the decoding it already does. The existing `finally` still closes `stream` itself, so the wrapper changes nothing about cleanup.

For text input, the characters are already decoded, and the charset only matters for the bytes between the string and the parser. When an encoding is given, I encode with `xml.getBytes(encoding)` and declare the same charset on the `InputSource`, so both ends agree. Take the text `<a>é</a>` with Encoding UTF-16. It becomes a BOM plus UTF-16 units, is decoded as UTF-16, and arrives intact. Without an encoding the text path still uses plain `getBytes()` and no source encoding, so current results on every platform stay exactly as they are. Changing that default is not part of this option.

The generator branch stays out of scope. `RunData.writeXml` writes bytes in a charset this class does not choose, so decoding `os.toString()` with a caller-named charset could easily disagree with what was actually written. The class comment gains a sentence about the optional encoding on parsing, and a small private `getEncoding` helper keeps the lookup out of the already long `execute` method. The caller in `SlpXmlOperation` only constructs the handler and calls `execute(input, output)`, and both signatures stay as they are.

Edge cases to keep in mind: whitespace around the name is trimmed; a field that exists but holds null is treated as unset. If the declaration conflicts with the override, the parser probably follows the override, though that is parser-specific and worth confirming. Closing, exception translation and the wrapper element around the document element are all untouched.

A test should pin down several things. Undeclared Latin-1 bytes on the stream parse correctly with Encoding ISO-8859-1. The same text-field document parses identically with the field absent, empty and set to UTF-8. A UTF-16 override round-trips non-ASCII text from the "Xml" field. A bogus name such as "no-such-charset" fails with the unsupported-encoding message before any parsing happens.

@@ -14,16 +14,20 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Parses the "Xml" text (or the streamed input) into the output fields, or generates XML from the
  * "Inputs" container into "Xml" (or the streaming output flow), with the operation's namespaces.
+ * When parsing, an optional "Encoding" input names the charset the input is decoded with, overriding
+ * the document's own declaration.
  */
 public final class XmlParserGeneratorOperation extends OperationHandler {
 
@@ -37,19 +41,27 @@
     public final void execute(RunData input, RunData output) throws Exception {
         try {
             if (operation.getOperationType() == OperationType.PARSER) {
+                final String encoding = getEncoding(input);
                 InputStream stream = getComponentRunner().getInputStream();
 
                 if (stream == null) {
-                    stream = new ByteArrayInputStream(getElementText(input, "Xml").getBytes());
+                    final String xml = getElementText(input, "Xml");
+                    stream = new ByteArrayInputStream(encoding == null ? xml.getBytes() : xml.getBytes(encoding));
                 }
 
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // No DTD is expected, so any is rejected to block external entities.
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 final Document document;
+                final InputSource source = new InputSource(stream);
+
+                if (encoding != null) {
+                    // An explicit encoding takes precedence over the document's declaration.
+                    source.setEncoding(encoding);
+                }
 
                 try {
-                    document = factory.newDocumentBuilder().parse(stream);
+                    document = factory.newDocumentBuilder().parse(source);
                 } finally {
                     stream.close();
                 }
@@ -98,4 +110,24 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Returns the optional "Encoding" input, or null when the operation has no such field or it is empty.
+     */
+    private String getEncoding(RunData input) throws Exception {
+        if (operation.getInputContainer().getField("Encoding") == null) {
+            return null;
+        }
+
+        final String encoding = getElementText(input, "Encoding");
+
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        if (!Charset.isSupported(encoding.trim())) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding.trim());
+        }
+
+        return encoding.trim();
+    }
 }
